The article vote block only works out whether the reader has voted once, when its views are first built. If the reader leaves through the "more" entry or another screen, votes there, and comes back, the block still shows the not-voted state until the fragment is created again, even though the local vote record already holds the new vote. The block should recheck the voted state whenever the page becomes visible again. It should not repeat the check the first time it appears, and it should do nothing while the block is hidden.

Today refreshVoteState is called from only one place in this fragment. One is bindViews, which runs from onViewCreated when the vote has a nonzero id and a title. Another caller is probably VoteResultCallback, when the container reports a vote. The method sets the count text and reads hasvote from the server. If hasvote is zero, it looks up VoteCacheStore by vote id, copies the cached option into voteresult, and hands voteInfo and the combined flag to voteContainer.setVote. Nothing calls it when the fragment comes back to the foreground.

That is the gap. The "more" view gets moreClickListener, which most likely opens a screen with more votes. A vote made there is probably written to the same VoteCacheStore. When the reader returns, the fragment is only resumed and its view is not recreated, so the article's block keeps showing the state it had before. The cache lookup in refreshVoteState already handles this case. It just never runs at the right moment.

I want a refresh in onResume, with two conditions. First, the views must be bound. When the block is hidden, voteCountView and voteContainer stay null, and refreshVoteState would throw on the first line. Second, the fragment must have been paused since binding. On first display onResume comes right after onViewCreated, and bindViews has already done the refresh, so a second call would only redo the same work. I track both facts with two private booleans. voteViewsBound is set in bindViews right after the refresh. pausedSinceBind is set in onPause from voteViewsBound, and bindViews clears it.

I considered moving the single refreshVoteState call out of bindViews and into onResume. That leaves a window between view creation and resume in which the count and container are never filled. It also changes when VoteResultCallback is attached relative to the first setVote. Keeping the call in bindViews and adding a guarded onResume leaves the first display exactly as it is. I also considered checking voteContainer for null instead of using a flag. But those fields are never reset, so after the view is destroyed they would still point at detached views.

That leads to onDestroyView. The container fragment swaps this fragment in with replaceFragment, so the view can be torn down and rebuilt. When that happens, onViewCreated either binds again or hides the block. Resetting both flags in onDestroyView means a block that was shown before and is hidden after a rebuild does not refresh stale views on the next resume. I deliberately leave voteCountView and voteContainer as they are. The result callback may still call refreshVoteState on them, and nulling them could turn today's harmless update into a crash.

An example. Take a vote with id 12, hasvote 0, votecount 30, and no cache entry at bind time. bindViews shows 30 and calls setVote(voteInfo, false). The reader taps more and votes option 5 for that vote on the next screen. Today, on return, the block still reads unvoted. With the change, onPause sets pausedSinceBind to true, onResume calls refreshVoteState, the cache lookup finds option 5, voteresult becomes 5, and setVote(voteInfo, true) runs. The count text is still 30, because it comes from votecount, which the cache does not touch. I accept that: the server count stays the source for the number. Now take a vote with id 0. The layout is GONE, voteViewsBound stays false, and onResume does nothing, just as the fragment does nothing today.

Repeated resumes are harmless. When hasvote is nonzero, the cache is never read. When a cache entry exists, voteresult is set to the same option again. The only extra cost is one refreshVoteState call per resume of a visible block. The fragment's arguments, its key, and how the container fragment creates it all stay unchanged.

A test should cover these cases. Resuming right after the first bind must not call setVote a second time. Pause and resume with a cache entry added in between must call setVote with true and the cached option as voteresult. A hidden block must survive pause and resume without touching the views. A view rebuilt after onDestroyView must wait for a fresh pause before it refreshes.

@@ -40,11 +40,36 @@
 	 */
 	private View.OnClickListener moreClickListener = new VoteMoreClickListener(this);
 	private TextView voteCountView;
+	/**
+	 * True once the vote block's views are bound; onResume refreshes only a shown block.
+	 */
+	private boolean voteViewsBound = false;
+	/**
+	 * True once the fragment has been paused after binding; the first onResume after binding
+	 * would only repeat the refresh already done in bindViews.
+	 */
+	private boolean pausedSinceBind = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadArguments();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		/*从其他页面返回时，本地可能已记录新的投票，重新刷新投票状态*/
+		if (voteViewsBound && pausedSinceBind)
+		{
+			refreshVoteState();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedSinceBind = voteViewsBound;
 	}
 	
 	/** 
@@ -89,6 +114,15 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view binds again in onViewCreated, or stays hidden, so no refresh may run
+		// before that.
+		voteViewsBound = false;
+		pausedSinceBind = false;
+	}
+	
 	private void bindViews(View view) {
 		TextView voteTitleView = (TextView) view.findViewById(R.id.txv_article_vote_title);
 		voteCountView = (TextView) view.findViewById(R.id.txv_article_vote_count);
@@ -100,6 +134,8 @@
 		// refreshVoteState uses voteCountView and voteContainer, which must be assigned above
 		// before it runs.
 		refreshVoteState();
+		voteViewsBound = true;
+		pausedSinceBind = false;
 		voteContainer.setVoteResultCallBack(new VoteResultCallback(this));
 		view.findViewById(R.id.txv_article_vote_more).setOnClickListener(moreClickListener);
 	}
